In the cook time dialog the confirm button shows up as soon as a time is set, even when no mode or no on/off choice has been picked. Tapping it then does nothing: the dialog stays open and gives no hint that something is missing, so it looks broken. Confirm should be offered only when the time is above zero and both choices are made, whatever order the user fills them in. It should also be hidden when the dialog first opens, and hidden again if the time goes back to zero.

The confirm button follows two different rules. The tap handler for `sure_dialog` needs three things: `cookTime` above zero, a non-empty `temp` and a non-empty `speed`. If any of them is missing it returns silently. The visibility, however, is decided inside the time display code, which shows the button on the branch for a set time and hides it at 0. That code never looks at `temp` or `speed`, so the button promises something the handler then refuses.

Take `cookTime` 7 with `temp` and `speed` both empty. Today the time branch sets `sure_dialog` to `View.VISIBLE`. A tap passes the `cookTime <= 0` check, reaches `TextUtils.isEmpty(temp)` and returns, with no callback, no dismissal and no message. If the user then picks a mode, `speed` becomes for example "1", but the tap still stops at the `temp` check. Only after the on/off choice does the same button start to work, and nothing on it has changed to show that.

The cure is to have one condition serve both the handler and the visibility. I put the three requirements in `isReadyToConfirm` and let `updateSureButton` turn its answer into visible or invisible. With the same input, `cookTime` 7 and two empty strings give `View.INVISIBLE`. Picking mode index 1 leaves it invisible, because `temp` is still empty. Choosing index 1 in the on/off pair completes the set, the button appears, and a tap calls `onClickBtnCallBack(7, "1", "1")` and dismisses as it does now.

The visibility has to be worked out again wherever one of the three values changes, since the user may fill them in any order. The time code does so once after both of its branches, which replaces its own two visibility calls. The two highlight loops do so right after storing the index in `speed` or `temp`. That spot sits in the `j == i` branch, so it runs once per selection and only after the new value is in place. An index that matches no button stores nothing there, so there is nothing to refresh in that case either.

I could show a message when a value is missing, but that needs new wording and still leaves a button on offer that cannot succeed. Greying the button out would bring in a second visual state next to the hiding that already exists for a time of 0. Extending the hiding fits how the dialog treats an incomplete time, and `INVISIBLE` rather than `GONE` keeps the button's space, so the layout does not jump.

The opening state needs attention too. The visibility is touched today only by the time code, so until that has run the button looks however the layout declares it, and I would have to check the layout to know which that is. The values probably start at 0 and empty, in which case a tap could only return. Calling `updateSureButton` at the end of the listener setup settles this without relying on the layout. Both button lists are filled by then and `sure_dialog` must already be bound, as it gets its listener there.

I keep the check in the tap handler, now through the shared condition, because a click can still be triggered from code on an invisible view. It still comes inside the `callBack != null` test, so a null callback continues to make confirm do nothing. `DeviceView` builds the dialog with a context and an `OnClickDialogInterface`, and so does `CookingTabTest`; neither the constructor nor the interface changes, and the arguments handed over on a successful confirm are the same. The one difference a caller can notice is when the button is visible.

A test should pin down that confirm is invisible on opening, stays invisible after any one or two of the three inputs, and becomes visible on the third, in more than one order. It should also take a complete set back to a time of 0 and see the button vanish, then raise the time and see it return with both choices kept. Finally, a click performed on the hidden button should produce no callback and leave the dialog open.

@@ -102,6 +102,8 @@
 
         textViewSwitch.add(cook_type_turn_off);
         textViewSwitch.add(cook_type_turn_on);
+        // Nothing is chosen yet, so confirm starts hidden whatever the layout says.
+        updateSureButton();
     }
 
 
@@ -119,17 +121,9 @@
                 break;
             case R.id.sure_dialog:
                 if (callBack != null) {
-                    // Each missing value returns without dismissing, so the user can keep editing,
-                    // and all three must be set to reach onClickBtnCallBack; a null callBack makes
-                    // confirm do nothing.
-                    if (cookTime <= 0) {
-                        return;
-                    }
-
-                    if(TextUtils.isEmpty(temp)){
-                        return;
-                    }
-                    if(TextUtils.isEmpty(speed)){
+                    // Confirm is hidden until all three values are set; a click that arrives
+                    // anyway returns without dismissing. A null callBack makes confirm do nothing.
+                    if (!isReadyToConfirm()) {
                         return;
                     }
                     callBack.onClickBtnCallBack(cookTime, temp, speed);
@@ -182,6 +176,7 @@
                 textView.get(j).setTextColor(getContext().getResources().getColor(R.color.white));
                 textView.get(j).setBackgroundResource(R.mipmap.dialog_device_lan);
                 speed = i + "";
+                updateSureButton();
             } else {
                 textView.get(j).setTextColor(getContext().getResources().getColor(R.color.color_0F346C));
                 textView.get(j).setBackgroundResource(R.mipmap.dialog_device_bai);
@@ -200,6 +195,7 @@
                 textViewSwitch.get(j).setTextColor(getContext().getResources().getColor(R.color.white));
                 textViewSwitch.get(j).setBackgroundResource(R.mipmap.dialog_device_lan);
                 temp = i + "";
+                updateSureButton();
             } else {
                 textViewSwitch.get(j).setTextColor(getContext().getResources().getColor(R.color.color_0F346C));
                 textViewSwitch.get(j).setBackgroundResource(R.mipmap.dialog_device_bai);
@@ -232,10 +228,28 @@
                     tv_Cook_Time.setText(min + ":30");
                 }
             }
+        } else {
+            // At 0 the time reads 00:00 and updateSureButton hides confirm.
+            tv_Cook_Time.setText("00:00");
+        }
+        updateSureButton();
+    }
+
+    /**
+     * True once the time is above 0 and both the mode and the on/off choice have been made.
+     */
+    private boolean isReadyToConfirm() {
+        return cookTime > 0 && !TextUtils.isEmpty(temp) && !TextUtils.isEmpty(speed);
+    }
+
+    /**
+     * Shows confirm only while a tap on it would succeed; call it after any change to cookTime,
+     * temp or speed.
+     */
+    private void updateSureButton() {
+        if (isReadyToConfirm()) {
             sure_dialog.setVisibility(View.VISIBLE);
         } else {
-            // At 0 the time reads 00:00 and confirm is hidden.
-            tv_Cook_Time.setText("00:00");
             sure_dialog.setVisibility(View.INVISIBLE);
         }
 
